The Linen Assistant customer data tests state rules that their data cannot prove. The count test has one origin-7 row, on the count's own day, so leaving out every origin-7 row or everything from that day would also pass. The sequence test has a single unsent line, so "the other lines follow in their old order" is never tested. The download is seeded with one customer only. Please make the test data tell the right behaviour from these near misses, and keep every existing check, so that a wrong query cannot pass unnoticed.

The tests here each describe a selection: which points belong to a customer, which adjustments count as on site, which lines follow the sent ones. A selection is only tested when the data holds something that must be left out, and something similar that must stay in. At present the seeds mostly hold the rows that make the expected answer come out, so several wrong selections would give the same answer.

The count test is the clearest case. It places an origin-1 row of 4 on 2026-05-01 and an origin-7 row of 3 on 2026-05-04, the day of the count, and expects a difference of 6. The second row is the one to leave out. It differs from the first in both origin and date, so the test cannot say which of the two makes it drop out.

Worked through, the expected 6 means 10 counted against 4 on site. A sum that skips all origin-7 rows gives 4. A sum that stops before the count's day also gives 4. Both therefore yield 6 and pass, although the first forgets earlier counts and the second forgets whatever else happened on the day itself.

The rule as the test words it is that the count is taken without that day's count. I read this as requiring both traits at once, origin 7 and the count's date. So the missing rows are the two that share exactly one trait with the excluded row: an origin-7 row from an earlier day, and an origin-1 row from the count's day. Both should stay in the sum.

I put them in a separate test on customer 9626 rather than into the existing one. Adding them to the existing test would change its expected 6, and that simple case is worth keeping as it stands. The new case has 4 on 2026-05-01, an earlier count of 2 on 2026-05-02, an origin-1 row of 1 on 2026-05-04 and the replaced origin-7 row of 3 on the same day.

With 7 entered and 3 scanned, the on-site sum is 4 + 2 + 1 = 7 and the difference is 3. The quantities are chosen so that each mistake has its own result. Forgetting the earlier count gives 5, forgetting the other row of that day gives 4, forgetting both gives 6, and keeping all four rows gives 0. A failure then points at the cause without any debugging.

The sequence test has a similar gap. Its description promises that the other lines follow in their old order, but with 9630, 9631 and 9632 on the point and 9632 and 9630 sent, only 9631 is left over. One line has no order. Even a second leftover with a higher id and a higher sequence would prove little, because sorting by id would look just as correct.

So the extra line gets id 9625, lower than the others, and sequence 4, the last place. The sent lines still take 1 and 2. In old order 9631 then gets 3 and 9625 gets 4; sorted by id the two would swap. The three existing expectations hold unchanged, which is why I extend this test in place instead of writing another. The general update sets 9625 to a negative number first, so its own update has to come after that one.

A line on a different point belongs in the same test. Point 9635 comes with its own customer, and its line starts at 5, a number the renumbering of four lines would not hand out. If the rewrite reached beyond the point named in the changes, that 5 would probably move. It should still read 5 afterwards.

For the download, I seed customer 9624 with an active, described point before asking for the data of 9620. Setting ACTIVE matters: an inactive foreign point might be dropped for that reason alone and hide a missing customer condition. The checks after the call probably already count the returned points, so the extra point should be enough to give that count meaning; I confirm this before relying on it.

The inserts into ONSITEINVENTORYADJUSTMENT would grow from two to six, each repeating the whole column list, and the numbers that matter would drown in it. Two small private methods, one for an adjustment and one for a product line, keep the cases readable. The line method reuses the point id for product, size and finishing, exactly as the present inserts do with 9630. I leave the count object and its transaction written out, because there are only two of them and the steps are the subject of the test. The opening comment speaks of three tests and assigns each a role, so it has to describe the new set.

What remains uncertain lies in the code under test. The inclusion of an earlier origin-7 row, and of another origin on the count's day, is my reading of the rule. If the new case fails, the result tells which row was dropped, and the query has to be checked against the rule before anyone adjusts the expected number. The new ids also still have to be checked against those that other tests seed, in case they share a database.

@@ -1,8 +1,8 @@
 /*
- * Three tests each seed their own customer through the shared helper. They then call either the
- * Linen Assistant manager remotely or a data-layer bean inside a transaction. The first reads back
- * a consumption point with its department fields. The second computes a count's difference to the
- * on-site stock. The third rewrites COUNTSEQUENCE for a point's lines.
+ * Each test seeds its own customers through the shared helper. It then calls either the Linen
+ * Assistant manager remotely or a data-layer bean inside a transaction. The first reads back a
+ * consumption point with its department fields. The next two compute a count's difference to the
+ * on-site stock. The last rewrites COUNTSEQUENCE for a point's lines.
  */
 package obvatia.bl.customer;
 
@@ -40,6 +40,10 @@
 		// must return them with the point.
 		exec("update DEPARTMENT set CODE = 'D9620', DESCRIPTION = 'Surgery' where DEPARTMENT_ID = 9620");
 
+		// A second customer with an active point of its own, which the download must leave out.
+		CustomerTestData.customerWithPoint(9624);
+		exec("update DISTRIBUTIONPOINT set DESCRIPTION = 'Other ward', ACTIVE = 1 where DISTRIBUTIONPOINT_ID = 9624");
+
 		// The customer id is the only input. The point and its department come back together in
 		// one response.
 		LAResponseDTO response = ServerTestSupport.remote(ILinenAssistantMgr.class).downloadCustomerDepartmentDataLA(9620);
@@ -57,12 +61,10 @@
 	void countIsTakenAgainstTheOnSiteInventoryWithoutThatDaysCount() throws Exception {
 		CustomerTestData.customerWithPoint(9621);
 		// Origin 1 on 2026-05-01 puts 4 on site.
-		exec("insert into ONSITEINVENTORYADJUSTMENT (ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ORIGIN, INVENTORYDATE, QUANTITY)"
-				+ " values (9621, 9621, 1, DATE '2026-05-01', 4)");
+		insertAdjustment(9621, 9621, 1, "2026-05-01", 4);
 		// Origin 7 on the count's own day, 2026-05-04, with quantity 3. This row is left out of
 		// the on-site sum.
-		exec("insert into ONSITEINVENTORYADJUSTMENT (ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ORIGIN, INVENTORYDATE, QUANTITY)"
-				+ " values (9622, 9621, 7, DATE '2026-05-04', 3)");
+		insertAdjustment(9622, 9621, 7, "2026-05-04", 3);
 		LACountTransactionDTO count = new LACountTransactionDTO();
 		count.setProductListPerDistributionPointID(9621);
 		count.setTransactionTimestamp(java.sql.Timestamp.valueOf("2026-05-04 10:30:00").getTime());
@@ -82,17 +84,48 @@
 		assertEquals(6, count.getMDiff());
 	}
 
+	/** Only that day's origin 7 is left out: an earlier count and that day's other adjustments are on site. */
+	@Test
+	void countKeepsEarlierCountsAndThatDaysOtherAdjustmentsOnSite() throws Exception {
+		CustomerTestData.customerWithPoint(9626);
+		insertAdjustment(9626, 9626, 1, "2026-05-01", 4);
+		// An origin-7 row of an earlier day and an origin-1 row of the count's own day. Each shares
+		// only one trait with the row that the count replaces, so both stay in the on-site sum.
+		insertAdjustment(9627, 9626, 7, "2026-05-02", 2);
+		insertAdjustment(9628, 9626, 1, "2026-05-04", 1);
+		// The row that the count replaces.
+		insertAdjustment(9629, 9626, 7, "2026-05-04", 3);
+		LACountTransactionDTO count = new LACountTransactionDTO();
+		count.setProductListPerDistributionPointID(9626);
+		count.setTransactionTimestamp(java.sql.Timestamp.valueOf("2026-05-04 10:30:00").getTime());
+		count.setEnteredQuantity(7);
+		count.setScannedQuantity(3);
+
+		ServerTestSupport.inTransaction(() -> {
+			ServerTestSupport.bean(IPDProductListPerDistributionPoint.class).loadSumOfOnSiteQty(count);
+			return null;
+		});
+
+		// Traced: 10 counted against 4 + 2 + 1 = 7 on site, so 10 - 7 = 3. Leaving out the earlier
+		// count gives 5, leaving out that day's other row gives 4, and keeping every row gives 0.
+		assertEquals(3, count.getMDiff());
+	}
+
 	/** The changed lines, in the order sent, lead the point's count order; the other lines follow in their old order. */
 	@Test
 	void productSequenceChangePutsTheSentLinesFirst() throws Exception {
 		CustomerTestData.customerWithPoint(9630);
-		// Two more lines on the same point, so it holds 9630, 9631 and 9632.
-		exec("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
-				+ " values (9631, 9630, 9630, 9630, 9630)");
-		exec("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
-				+ " values (9632, 9630, 9630, 9630, 9630)");
+		// Three more lines on the same point, so it holds 9625, 9630, 9631 and 9632.
+		insertLine(9631, 9630);
+		insertLine(9632, 9630);
+		insertLine(9625, 9630);
 		// COUNTSEQUENCE becomes id minus 9629, giving 9630 → 1, 9631 → 2 and 9632 → 3.
 		exec("update PRODUCTLISTPERDISTRIBPOINT set COUNTSEQUENCE = PRODUCTLISTPERDISTRIBPOINT_ID - 9629 where DISTRIBUTIONPOINT_ID = 9630");
+		// Line 9625 has the lowest id but the last place, so id order and count order differ.
+		exec("update PRODUCTLISTPERDISTRIBPOINT set COUNTSEQUENCE = 4 where PRODUCTLISTPERDISTRIBPOINT_ID = 9625");
+		// A line on another point, which the change must not touch.
+		CustomerTestData.customerWithPoint(9635);
+		exec("update PRODUCTLISTPERDISTRIBPOINT set COUNTSEQUENCE = 5 where PRODUCTLISTPERDISTRIBPOINT_ID = 9635");
 		List<LAProductSeqChangesTransactionDTO> changes = new ArrayList<>();
 		for (long plpd : new long[] { 9632, 9630 }) {
 			LAProductSeqChangesTransactionDTO change = new LAProductSeqChangesTransactionDTO();
@@ -107,10 +140,24 @@
 
 		ServerTestSupport.remote(ILinenAssistantMgr.class).processProductSeqChangeTransactions(device, changes);
 
-		// Traced: 9632 moves from 3 to 1 and 9630 from 1 to 2, while the unsent 9631 follows with
-		// 3.
+		// Traced: 9632 moves from 3 to 1 and 9630 from 1 to 2. The unsent 9631 and 9625 follow in
+		// their old order with 3 and 4, where id order would swap them. Line 9635 keeps its 5.
 		assertEquals(1, ServerTestSupport.number("select COUNTSEQUENCE from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 9632"));
 		assertEquals(2, ServerTestSupport.number("select COUNTSEQUENCE from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 9630"));
 		assertEquals(3, ServerTestSupport.number("select COUNTSEQUENCE from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 9631"));
+		assertEquals(4, ServerTestSupport.number("select COUNTSEQUENCE from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 9625"));
+		assertEquals(5, ServerTestSupport.number("select COUNTSEQUENCE from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 9635"));
+	}
+
+	/** Adds one on-site adjustment to a product line; the date is given as yyyy-mm-dd. */
+	private static void insertAdjustment(int id, int plpd, int origin, String date, int quantity) throws Exception {
+		exec("insert into ONSITEINVENTORYADJUSTMENT (ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ORIGIN, INVENTORYDATE, QUANTITY)"
+				+ " values (" + id + ", " + plpd + ", " + origin + ", DATE '" + date + "', " + quantity + ")");
+	}
+
+	/** Adds one product line to a seeded point, whose id is also that of its product, size and finishing. */
+	private static void insertLine(int plpd, int point) throws Exception {
+		exec("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
+				+ " values (" + plpd + ", " + point + ", " + point + ", " + point + ", " + point + ")");
 	}
 }
